The address picker fills its city and district wheels in two separately written places: once in the load callback with the previous names preselected, and again in the wheel-pick handler. The two copies have drifted apart. After a pick, a level with no entries shows one blank item on a disabled wheel. On first load, the same situation leaves the wheel disabled but still showing whatever it held before. The three wheels are also styled by three copies of the same block. The first fill and later picks should behave identically, and the duplication should be gone so the two paths cannot drift again.

The screen has three linked wheels. Each wheel's list is derived from the item selected in the wheel to its left. Two code paths build those lists today. The first is the load callback passed to readTxtFileOfChineseAreaAddress. It fills province, city and district in order, and for each level it looks for the matching name among oldSheng, oldShi and oldQu. The second is onItemSelected. Its province branch rebuilds the city and district wheels at index 0, and its city branch rebuilds only the district wheel. The city branch repeats the district code of the province branch almost word for word, down to the duplicated `currentQu = 0;`. So the district-filling logic exists three times and the city-filling logic twice.

The copies do not behave the same. In onItemSelected, when the newly picked province has no cities, the code puts a single blank entry into both wp_shi and wp_qu, disables them and clears currentShiItem and currentQuItem. Its comment says the blank entry is there so the previous names no longer show. The load callback handles the same case differently. When data_shi is empty it disables wp_shi and wp_qu, nulls the two items and returns without calling setData at all. The same holds when data_qu is empty. On first load the wheels have never received data from this class, so they show whatever the widget starts with, probably the library's placeholder entries. Those entries sit on a disabled wheel, look like real choices, and do not match the null that tv_ok will return.

For example, take a province list whose first province has a single city C0 with no areas, and no previous names. Today the callback sets wp_sheng to that province and wp_shi to ["C0"] at index 0. It then finds data_qu empty, disables wp_qu and returns, so wp_qu keeps its initial content. If the user scrolls away to another province and back, the province branch runs and wp_qu now shows [""]. The same data gives two different screens depending on how the user got there. With the shared path, both the initial load and the pick-back end with wp_qu holding [""], disabled, and currentQuItem null.

I want one routine per level that both paths call. The only real difference between the paths is which index to preselect: the index of a previous name on first load, index 0 after a pick. That difference fits in a parameter. A city routine takes a preferred city name and a preferred district name. It rebuilds wp_shi from currentShengItem.cities, picks the index, sets currentShi, currentShiItem and the wheel position, and then hands off to a district routine. The district routine takes a preferred district name and does the same from currentShiItem.areas. A pick passes null. The name lookup returns 0 for an empty name, exactly as TextUtils.isEmpty(oldShi) does today, so a null preference gives the current pick behaviour of starting at index 0.

The lookup loop itself is written three times in the callback with different variable names. I will pull it into one small method that returns the position of the first entry equal to the name, or 0. It keeps the comparison as it stands, `names.get(i).equals(name)`, so it matches by exact text with first match winning, as the example comment in the callback describes. The province preselect uses it too, even though the province level keeps its own handling in the callback. The province level differs in two ways: it decides whether the wheels become visible at all, and it is never rebuilt by a pick.

I considered another approach: leave the callback as it is and only add the missing blank entries to its two early returns. That would fix the visible symptom. But it would leave three copies of the district code and two of the city code, and the next change to one of them would drift again. The shared routines are barely longer than one of the copies, and they make the rule about an empty level exist in exactly one place. I also considered making the callback simply fire onItemSelected for each wheel. I rejected that because the pick handler deliberately resets to index 0, and it would lose the oldShi and oldQu preselection.

The empty-level handling becomes a tiny helper that gives a wheel a one-item list containing "" and disables it. The city routine applies it to both wp_shi and wp_qu and nulls both items. The district routine applies it to wp_qu and nulls currentQuItem. The order of setEnabled and setData on the non-empty path stays as the pick handler has it, enabled first and then data, then the position after setData so the position refers to the new list. The callback follows the same order today, so nothing changes there.

The preconditions need care. The city routine dereferences currentShengItem, and the district routine dereferences currentShiItem. In the callback, currentShengItem is assigned from provinces.get(currentSheng) right before the call. In the province branch it is assigned after the range check. In the city branch, currentShiItem is assigned from cities.get(currentShi) after its own range check, and only then is the district routine called. Inside the city routine, currentShiItem is set from shis.get(currentShi) before the hand-off. shis cannot be null there, because a null list leaves data_shi empty and returns earlier. So every caller satisfies the precondition, and the null and range guards in onItemSelected stay where they are.

The province-empty case in the callback stays as it is. It disables all three wheels, nulls all items and leaves layout_wheel invisible behind tv_loading. Nothing shows, so blank entries would add nothing there. The null and out-of-range rejections in onItemSelected also stay. They disable wheels without setting data, and that is a separate question from the empty-list rule I am unifying.

The styling of the three wheels is another copy-paste block. Twelve calls are repeated per wheel, with the listener registration in a slightly different position for wp_qu. One method that takes a WheelPicker and applies the same calls, including setOnItemSelectedListener(this), turns thirty-odd lines into three calls. The order of setOnItemSelectedListener and setSelectedItemTextColor on wp_qu does not matter, because neither call reads the other's state. The comments about dp2px and pixels move with the calls. The comment saying the city and district wheels repeat the province settings becomes unnecessary.

Some comments turn false and must be mended. The comment above the read says an empty level returns early, leaving the wheels to its right disabled. That is still true for provinces, but the city and district levels now also get a blank entry, so the comment has to say so. The province branch comment about the city wheel restarting at its first entry moves to the single call that now does it. The callback's example about the loop stopping at i = 1 needs rewording, because the loop lives in the lookup method.

A caller sees only one difference. When the preselected province has no cities, or the preselected city has no districts, the affected wheels now show one blank entry on first load instead of their prior content. Everything tv_ok returns is unchanged, because the item fields end up with the same values as before in every case. The user-address screen that starts this activity with request code 200 keeps reading the three String extras, with null for an empty level.

A test should pin down the first-load case. Feed a response whose first province has one city with a null or empty areas list, and check three things: the district wheel's data is exactly one "" entry and it is disabled, and the ok result carries the province and city names with null for the district. The same test should then pick another province and pick back, and check the wheels match the first-load state. That pick-back is the drift this work removes. A second case should confirm that oldShi and oldQu still preselect a matching city and district on load, and that a later city pick resets the district to index 0.

@@ -64,46 +64,10 @@
         wp_sheng = getItemView(R.id.wp_sheng);
         wp_shi = getItemView(R.id.wp_shi);
         wp_qu = getItemView(R.id.wp_qu);
-        wp_sheng.setAtmospheric(true);//设置围栏渐变为全透明,看起来好看些
-        wp_sheng.setCurtain(true);//设置围栏，选中字体所在voi区域灰色背景
-        wp_sheng.setCurtainColor(Color.parseColor(selectTextAreaColor));//设置围栏颜色
-        wp_sheng.setIndicator(true);//设置选中项指示器，高亮
-        wp_sheng.setIndicatorColor(Color.parseColor(IndicatorColor));//设置指示器上下两根线
-        wp_sheng.setIndicatorSize(IndicatorHeight);//设置指示器高度
-        wp_sheng.setCurved(true);//设置是否开启弧形效果
-        wp_sheng.setCyclic(false);//设置是否循环滚动
-        wp_sheng.setItemTextColor(Color.parseColor(textColor));//文字颜色
-        // setItemTextSize takes pixels, so api.dp2px first converts 14 dp for the current screen
-        // density.
-        wp_sheng.setItemTextSize(api.dp2px(14));//文字大小,单位像素
-        wp_sheng.setSelectedItemTextColor(Color.parseColor(selectTextColor));//设置选中字体颜色
-        wp_sheng.setOnItemSelectedListener(this);
-        // The city and district wheels repeat the province wheel's settings so all three look
-        // alike.
-        wp_shi.setAtmospheric(true);
-        wp_shi.setCurtain(true);
-        wp_shi.setCurtainColor(Color.parseColor(selectTextAreaColor));
-        wp_shi.setIndicator(true);
-        wp_shi.setIndicatorColor(Color.parseColor(IndicatorColor));
-        wp_shi.setIndicatorSize(IndicatorHeight);
-        wp_shi.setCurved(true);
-        wp_shi.setCyclic(false);
-        wp_shi.setItemTextColor(Color.parseColor(textColor));
-        wp_shi.setItemTextSize(api.dp2px(14));
-        wp_shi.setSelectedItemTextColor(Color.parseColor(selectTextColor));
-        wp_shi.setOnItemSelectedListener(this);
-        wp_qu.setAtmospheric(true);
-        wp_qu.setCurtain(true);
-        wp_qu.setCurtainColor(Color.parseColor(selectTextAreaColor));
-        wp_qu.setIndicator(true);
-        wp_qu.setIndicatorColor(Color.parseColor(IndicatorColor));
-        wp_qu.setIndicatorSize(IndicatorHeight);
-        wp_qu.setCurved(true);
-        wp_qu.setCyclic(false);
-        wp_qu.setItemTextColor(Color.parseColor(textColor));
-        wp_qu.setItemTextSize(api.dp2px(14));
-        wp_qu.setOnItemSelectedListener(this);
-        wp_qu.setSelectedItemTextColor(Color.parseColor(selectTextColor));
+        // All three wheels get the same look and share this activity as their item listener.
+        setupWheel(wp_sheng);
+        setupWheel(wp_shi);
+        setupWheel(wp_qu);
         // The wheels stay hidden behind the loading text until data arrives. If the province list
         // is empty they stay hidden and disabled.
         getItemView(R.id.layout_wheel).setVisibility(View.INVISIBLE);
@@ -112,8 +76,9 @@
         // the complete callback below.
         chineseAreaAddressApi = ChineseAreaAddress_API2.getInstance(this);
         // The callback fills province, then city, then district, because each lookup indexes into
-        // the level before it. An empty level returns early, leaving the wheels to its right
-        // disabled and their selected items null.
+        // the level before it. An empty province list returns early with all wheels disabled and
+        // all selected items null. An empty city or district level is handled exactly as after a
+        // wheel pick: one blank entry on each disabled wheel to its right, with null items.
         chineseAreaAddressApi.readTxtFileOfChineseAreaAddress(new ChineseAreaAddress_API2.ListenerChineseAreaAddress() {
             @Override
             public void complete(Response_Address response) {
@@ -143,86 +108,127 @@
                 getItemView(R.id.tv_loading).setVisibility(View.GONE);
                 wp_sheng.setEnabled(true);
                 wp_sheng.setData(data_sheng);
-                // Example: with data_sheng ["A", "B", "C"] and oldSheng "B", the loop stops at i =
-                // 1 and currentSheng is 1. If a name appears twice, the first match wins.
-                currentSheng = 0;
-                if (!TextUtils.isEmpty(oldSheng)) {
-                    for (int i = 0; i < data_sheng.size(); i++) {
-                        if (data_sheng.get(i).equals(oldSheng)) {
-                            currentSheng = i;
-                            break;
-                        }
-                    }
-                }
+                // Example: with data_sheng ["A", "B", "C"] and oldSheng "B", currentSheng is 1. If
+                // a name appears twice, the first match wins.
+                currentSheng = indexOfName(data_sheng, oldSheng);
                 // provinces cannot be null here because an empty data_sheng already returned. The
                 // index is valid because data_sheng has exactly one entry per province.
                 currentShengItem = provinces.get(currentSheng);
                 // setData comes first, so the position refers to the new list.
                 wp_sheng.setSelectedItemPosition(currentSheng);
-                // City names of the preselected province, built the same way. A null cities list
-                // leaves data_shi empty.
-                List<String> data_shi = new ArrayList<>();
-                List<Bean_City> shis = provinces.get(currentSheng).cities;
-                if (shis != null) {
-                    for (Bean_City shi : shis) {
-                        data_shi.add(shi.city);
-                    }
+                // Cities and districts are filled by the same code as a wheel pick. The only
+                // difference is that oldShi and oldQu are preferred over index 0, and they are
+                // only searched among the cities of the preselected province and the districts
+                // of the preselected city.
+                fillShi(oldShi, oldQu);
+            }
+        });
+    }
+
+    /**
+     * Applies the shared look to one wheel and registers this activity as its item listener, so
+     * all three wheels look alike.
+     */
+    private void setupWheel(WheelPicker wp) {
+        wp.setAtmospheric(true);//设置围栏渐变为全透明,看起来好看些
+        wp.setCurtain(true);//设置围栏，选中字体所在voi区域灰色背景
+        wp.setCurtainColor(Color.parseColor(selectTextAreaColor));//设置围栏颜色
+        wp.setIndicator(true);//设置选中项指示器，高亮
+        wp.setIndicatorColor(Color.parseColor(IndicatorColor));//设置指示器上下两根线
+        wp.setIndicatorSize(IndicatorHeight);//设置指示器高度
+        wp.setCurved(true);//设置是否开启弧形效果
+        wp.setCyclic(false);//设置是否循环滚动
+        wp.setItemTextColor(Color.parseColor(textColor));//文字颜色
+        // setItemTextSize takes pixels, so api.dp2px first converts 14 dp for the current screen
+        // density.
+        wp.setItemTextSize(api.dp2px(14));//文字大小,单位像素
+        wp.setSelectedItemTextColor(Color.parseColor(selectTextColor));//设置选中字体颜色
+        wp.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Position of the first entry equal to name, or 0 when name is empty or matches nothing.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equals(name)) {
+                    return i;
                 }
-                if (data_shi.size() == 0) {
-                    wp_shi.setEnabled(false);
-                    wp_qu.setEnabled(false);
-                    currentShiItem = null;
-                    currentQuItem = null;
-                    return;
-                }
-                wp_shi.setEnabled(true);
-                wp_shi.setData(data_shi);
-                // Same exact-name lookup against oldShi. It only searches the cities of the
-                // preselected province.
-                currentShi = 0;
-                if (!TextUtils.isEmpty(oldShi)) {
-                    for (int i = 0; i < data_shi.size(); i++) {
-                        if (data_shi.get(i).equals(oldShi)) {
-                            currentShi = i;
-                            break;
-                        }
-                    }
-                }
-                // shis is non-null here, because a null list would have left data_shi empty and
-                // returned above.
-                currentShiItem = shis.get(currentShi);
-                wp_shi.setSelectedItemPosition(currentShi);
-                List<String> data_qu = new ArrayList<>();
-                // This is the same city as shis.get(currentShi), so qus belongs to the selected
-                // city.
-                List<Bean_Area> qus = provinces.get(currentSheng).cities.get(currentShi).areas;
-                if (qus != null) {
-                    for (Bean_Area qu : qus) {
-                        data_qu.add(qu.area);
-                    }
-                }
-                if (data_qu.size() == 0) {
-                    wp_qu.setEnabled(false);
-                    currentQuItem = null;
-                    return;
-                }
-                wp_qu.setEnabled(true);
-                wp_qu.setData(data_qu);
-                // Index 0 unless oldQu names a district of the preselected city.
-                currentQu = 0;
-                if (!TextUtils.isEmpty(oldQu)) {
-                    for (int i = 0; i < data_qu.size(); i++) {
-                        if (data_qu.get(i).equals(oldQu)) {
-                            currentQu = i;
-                            break;
-                        }
-                    }
-                }
-                // qus is non-null for the same reason as shis above.
-                currentQuItem = qus.get(currentQu);
-                wp_qu.setSelectedItemPosition(currentQu);
-            }
-        });
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a wheel a single blank entry and disables it, so names of an earlier selection no
+     * longer show while the level has nothing to offer.
+     */
+    private void showBlank(WheelPicker wp) {
+        List<String> blank = new ArrayList<>();
+        blank.add("");
+        wp.setData(blank);
+        wp.setEnabled(false);
+    }
+
+    /**
+     * Rebuilds the city wheel from currentShengItem, which must be non-null. preferredShi is
+     * preselected when it names one of its cities, index 0 otherwise. The district wheel is then
+     * rebuilt the same way with preferredQu. A province without cities gets one blank entry on
+     * both disabled wheels and null city and district items.
+     */
+    private void fillShi(String preferredShi, String preferredQu) {
+        // Names in list order, so wheel index equals list index.
+        List<String> data_shi = new ArrayList<>();
+        List<Bean_City> shis = currentShengItem.cities;
+        if (shis != null) {
+            for (Bean_City shi : shis) {
+                data_shi.add(shi.city);
+            }
+        }
+        if (data_shi.size() == 0) {
+            showBlank(wp_shi);
+            currentShiItem = null;
+            showBlank(wp_qu);
+            currentQuItem = null;
+            return;
+        }
+        wp_shi.setEnabled(true);
+        wp_shi.setData(data_shi);
+        currentShi = indexOfName(data_shi, preferredShi);
+        // shis is non-null here, because a null list would have left data_shi empty and returned
+        // above.
+        currentShiItem = shis.get(currentShi);
+        // setData comes first, so the position refers to the new list.
+        wp_shi.setSelectedItemPosition(currentShi);
+        fillQu(preferredQu);
+    }
+
+    /**
+     * Rebuilds the district wheel from currentShiItem, which must be non-null. preferredQu is
+     * preselected when it names one of its districts, index 0 otherwise. A city without districts
+     * gets one blank entry on a disabled wheel and a null district item.
+     */
+    private void fillQu(String preferredQu) {
+        // Names in list order, so wheel index equals list index.
+        List<String> data_qu = new ArrayList<>();
+        List<Bean_Area> qus = currentShiItem.areas;
+        if (qus != null) {
+            for (Bean_Area qu : qus) {
+                data_qu.add(qu.area);
+            }
+        }
+        if (data_qu.size() == 0) {
+            showBlank(wp_qu);
+            currentQuItem = null;
+            return;
+        }
+        wp_qu.setEnabled(true);
+        wp_qu.setData(data_qu);
+        currentQu = indexOfName(data_qu, preferredQu);
+        // qus is non-null for the same reason as shis in fillShi.
+        currentQuItem = qus.get(currentQu);
+        wp_qu.setSelectedItemPosition(currentQu);
     }
 
     /**
@@ -317,61 +323,10 @@
             // Re-enabled here because an earlier rejected pick may have disabled it.
             wp_sheng.setEnabled(true);
             currentShengItem = provinces.get(currentSheng);
-            // Names of the new province's cities in list order, so wheel index equals list index.
-            List<String> shi = new ArrayList<>();
-            List<Bean_City> shis = currentShengItem.cities;
-            if (shis != null) {
-                for (Bean_City shi_item : shis) {
-                    shi.add(shi_item.city);
-                }
-            }
-            // With no cities, both right wheels get a single blank entry, so the previous
-            // province's names no longer show while the wheels are disabled.
-            if (shi.size() == 0) {
-                List<String> shi2 = new ArrayList<>();
-                shi2.add("");
-                wp_shi.setData(shi2);
-                wp_shi.setEnabled(false);
-                currentShiItem = null;
-                List<String> qu = new ArrayList<>();
-                qu.add("");
-                wp_qu.setData(qu);
-                wp_qu.setEnabled(false);
-                currentQuItem = null;
-                return;
-            }
-            wp_shi.setEnabled(true);
-            wp_shi.setData(shi);
-            // The city wheel restarts at its first entry. No earlier city choice carries over to a
-            // new province.
-            currentShi = 0;
-            currentShiItem = shis.get(currentShi);
-            wp_shi.setSelectedItemPosition(currentShi);
-            List<String> qu = new ArrayList<>();
-            // currentShiItem is non-null because shis had at least one entry, but its areas list
-            // may still be null.
-            List<Bean_Area> quList = currentShiItem.areas;
-            if (quList != null) {
-                for (Bean_Area quList_item : quList) {
-                    qu.add(quList_item.area);
-                }
-            }
-            // As with a province without cities, a city without districts gets one blank entry on
-            // a disabled wheel.
-            if (qu.size() == 0) {
-                List<String> qu2 = new ArrayList<>();
-                qu2.add("");
-                wp_qu.setData(qu2);
-                wp_qu.setEnabled(false);
-                currentQuItem = null;
-            } else {
-                currentQu = 0;
-                wp_qu.setEnabled(true);
-                wp_qu.setData(qu);
-                currentQu = 0;
-                currentQuItem = quList.get(currentQu);
-                wp_qu.setSelectedItemPosition(currentQu);
-            }
+            // The city wheel restarts at its first entry and the district wheel follows it. No
+            // earlier city or district choice carries over to a new province. Empty levels get a
+            // single blank entry on a disabled wheel, as on first load.
+            fillShi(null, null);
         } else if (picker.getId() == R.id.wp_shi) {
             L.sdk("wp_shi=" + position + "," + data.toString());
             // currentShengItem is null until a province has been resolved, so a city pick before
@@ -397,28 +352,9 @@
             // Only the district wheel is rebuilt here, and the province selection stays as it is.
             wp_shi.setEnabled(true);
             currentShiItem = cities.get(currentShi);
-            // District names of the newly picked city, built exactly as in the province branch.
-            List<String> qu = new ArrayList<>();
-            List<Bean_Area> quList = currentShiItem.areas;
-            if (quList != null) {
-                for (Bean_Area quList_item : quList) {
-                    qu.add(quList_item.area);
-                }
-            }
-            if (qu.size() == 0) {
-                List<String> qu2 = new ArrayList<>();
-                qu2.add("");
-                wp_qu.setData(qu2);
-                wp_qu.setEnabled(false);
-                currentQuItem = null;
-            } else {
-                currentQu = 0;
-                wp_qu.setEnabled(true);
-                wp_qu.setData(qu);
-                currentQu = 0;
-                currentQuItem = quList.get(currentQu);
-                wp_qu.setSelectedItemPosition(currentQu);
-            }
+            // The district wheel restarts at the first district of the newly picked city, built
+            // by the same code as the province branch and the first load.
+            fillQu(null);
         } else if (picker.getId() == R.id.wp_qu) {
             L.sdk("wp_qu=" + position + "," + data.toString());
             // With no resolved city, a district pick only clears the district.
